Once the player taps submit on the terms screen, the button is disabled and the loading view appears, and nothing ever undoes that. If the accept-terms answer never comes, perhaps because it arrived while the screen was paused and not listening, the user is stuck behind a spinner with no way to retry. Recreating the activity, for example on rotation, has the opposite problem. The pending state is lost, the button works again, and a second submission can be sent. The screen should keep a pending submission locked across recreation and give the submit bar back after a bounded wait.

Today onSubmit does three things in a row. It calls termsView.setButtonEnabled(false), makes R.id.view_loading visible, and calls termsFragment.onSubmit(). The only way out of that state is the kPlayer_Event_AcceptTerms branch of onServerEvent, which sets RESULT_OK and finishes the activity, or a network open or close, which sends the app to login. No code path re-enables the button or hides the loading view. The comment above onSubmit says this is deliberate, to stop a second tap. But it locks the screen for good if the answer goes astray.

There is a real way for the answer to go astray. The listener is added in onResume and removed in onPause, so a player event that lands while the screen is paused is never delivered to this activity. If the terms are accepted on the server while the user has briefly left the app, the activity comes back to a spinner that never ends. A submission that simply gets no reply leaves the user in the same place.

The second weakness runs the other way. The disabled button and the visible loading view live only in the views. When the activity is recreated, onCreate finds the restored FormFragment by tag and wires up a fresh TermsView. Nothing tells that view a submission is in flight. The button comes back enabled, and the loading view probably comes back in its layout default, most likely hidden. One more tap then calls termsFragment.onSubmit() a second time for the same acceptance. That is exactly what the existing comment claims cannot happen.

Both issues need the same thing: "a submission is pending" has to become real state owned by the activity rather than a side effect left in two views. I plan a submitPending flag, and with it the moment the submission started, read from SystemClock.elapsedRealtime(). One private method, setSubmitPending, sets the flag and brings the views into line. It disables the button and shows the loading view while pending, and enables the button and sets the loading view to View.GONE otherwise. onSubmit goes through that method instead of touching the views directly, and it returns early if a submission is already pending. The comment there has to change, because the protection now comes from the flag, and the bar is no longer disabled forever.

For the bounded wait I use a Runnable field posted with App.mainHandler.postDelayed. The file already posts TermsSyncRunnable on that handler the same way, and the handler is probably a plain android.os.Handler, so removeCallbacks is available on it. I want a single field rather than an anonymous runnable per submit, so the activity can cancel it by identity. When the timeout fires, onSubmitTimedOut hands the bar back by calling setSubmitPending(false), unless nothing is pending or the activity is already finishing. The isFinishing check matters for the network branch. There, exitToLogin probably tears this screen down, and I would rather not flip views on an activity on its way out. I set the timeout at thirty seconds as a named constant, SUBMIT_TIMEOUT_MS. That is generous for a single request, and still short enough that a stuck user gets control back.

I considered an alternative the code itself suggests: keep the PlayerModel listener registered from onCreate to onDestroy, so the accept-terms event can never be missed. I am not taking that route. The pairing in onResume and onPause is stated on purpose in a comment, and it also governs the network open and close handling. Widening it would let this activity call finish() and exitToLogin() while in the background, which is a bigger behavioural change than the problem calls for. A timeout leaves the event handling as it is and still guarantees the user is never stranded. If the acceptance did go through while paused, a retry simply submits again and the server answers again.

Recreation is handled through the saved-instance bundle. onSaveInstanceState stores the flag and the start time under keys prefixed "TermsActivity.", in the same style as the existing "TermsActivity.KEY_FRAG" extra. onCreate reads them back after termsView is set up, because setSubmitPending needs that view. If a submission was pending, it restores the start time, locks the bar again and reschedules the timeout. I declare onSaveInstanceState and onDestroy public. Widening access is a legal override, provided FragmentActivityBase does not declare either method final. These keys live only in the activity's own saved state, so no server protocol or stored setting is affected.

Rescheduling must not restart the full wait. Otherwise every rotation would buy the user another thirty seconds of spinner. scheduleSubmitTimeout works out how much of SUBMIT_TIMEOUT_MS is left since submitStartedAt and posts for that long. Take a submit at elapsedRealtime 100000 and a recreation at 112000. Today the new activity shows an enabled button and no spinner. With the new lines, elapsed is 12000 and the runnable is posted for 18000 ms, so it fires at 130000, exactly thirty seconds after the original tap. If recreation comes after the deadline, the remaining time clamps to zero, and the bar is handed back on the next loop of the handler.

There is an edge case at the other bound. If the saved start time somehow lies in the future, the elapsed time is negative and the raw remainder would exceed the timeout. I clamp the delay into the range zero to SUBMIT_TIMEOUT_MS so the wait can never grow past the constant. If the bundle lacks the start key while the flag is set, the fallback is the current elapsedRealtime, which behaves like a fresh submission.

The accept-terms path has to clear the state too. Otherwise the timeout could fire between finish() and the actual destruction and poke at the views of a closing screen. In that branch I set submitPending to false and remove the callback directly, without going through setSubmitPending. Calling the helper there would briefly re-enable the button and hide the spinner just as the screen closes. The comment on the model branch grows to mention this, and the rest of that branch, setResult, finish and the TermsSyncRunnable posted 125 ms later, stays as it is.

Because the runnable lives on an application-wide handler that outlives the activity, onDestroy removes it before calling super. That way a destroyed instance is never kept alive or called back. It also covers the recreation case: the old instance cancels its timeout and the new instance posts its own from the saved start time.

The new lines cover everything a caller could observe. launchTerms, the "TermsActivity.KEY_FRAG" extra and the result code are unchanged, so the launch from AppBase with TermsFragment.class and request code 1024 behaves as before. TermsSyncRunnable still receives this activity. The header comment of the file gets a sentence about the pending-submission behaviour so it stays accurate. SystemClock needs an import next to Bundle.

A test should pin down four things. A second onSubmit while pending does not call termsFragment.onSubmit again. After SUBMIT_TIMEOUT_MS without an accept-terms event, the button is enabled and the loading view is gone. A recreated activity with a pending submission shows a disabled button and times out at the original deadline, not a fresh one. An accept-terms event cancels the timeout, so nothing runs after finish().

@@ -3,7 +3,9 @@
  * the "TermsActivity.KEY_FRAG" extra set by launchTerms. On request a shared web fragment is
  * swapped in to show the EULA or privacy policy. While resumed the screen listens on PlayerModel:
  * an accept-terms event ends it with RESULT_OK and schedules a follow-up runnable. A network open
- * or close sends the app back to login, but only once.
+ * or close sends the app back to login, but only once. A submission keeps the submit bar locked
+ * until it is answered, stays locked across recreation, and is handed back to the user if no
+ * answer arrives within a fixed timeout.
  */
 package ie.beldalix.Activities;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -41,6 +44,32 @@
      */
     private boolean eulaRequested = false;
 
+    /**
+     * How long a submission may stay pending before the submit bar is handed back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_SUBMIT_PENDING = "TermsActivity.STATE_SUBMIT_PENDING";
+    private static final String STATE_SUBMIT_STARTED = "TermsActivity.STATE_SUBMIT_STARTED";
+
+    /**
+     * True from a submit until the player accepts the terms or the timeout restores the submit bar.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending submission, so a recreated activity keeps the
+     * original deadline instead of starting a fresh one.
+     */
+    private long submitStartedAt = 0L;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,15 @@
         termsView.setButtonText(termsFragment.getTitle());
         termsView.setListner(this);
 
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            // A submission was still pending when the activity was recreated: keep the bar locked
+            // and only wait out what is left of the original timeout.
+            submitStartedAt = savedInstanceState.getLong(STATE_SUBMIT_STARTED, SystemClock.elapsedRealtime());
+
+            setSubmitPending(true);
+            scheduleSubmitTimeout();
+        }
+
         App.getInstance().nextDeferredEvent();
     }
 
@@ -87,6 +125,22 @@
         super.onPause();
 
         PlayerModel.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putLong(STATE_SUBMIT_STARTED, submitStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout is posted on the application's handler, which outlives this activity.
+        App.mainHandler.removeCallbacks(submitTimeout);
+
+        super.onDestroy();
     }
 
     /**
@@ -120,20 +174,62 @@
 
     @Override
     public void onSubmit() {
-        // The button is disabled and the loading view shown before the fragment submits, so a
-        // second tap cannot submit again while the request is pending.
-        termsView.setButtonEnabled(false);
-
-        findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+        // The bar is locked before the fragment submits, and a tap while a submission is pending
+        // is ignored; the timeout hands the bar back if no answer arrives.
+        if (submitPending) return;
+
+        submitStartedAt = SystemClock.elapsedRealtime();
+
+        setSubmitPending(true);
+        scheduleSubmitTimeout();
 
         termsFragment.onSubmit();
+    }
+
+    /**
+     * Locks or unlocks the submit bar: the button is disabled and the loading view shown exactly
+     * while a submission is pending.
+     */
+    private void setSubmitPending(final boolean pending) {
+        submitPending = pending;
+
+        termsView.setButtonEnabled(!pending);
+
+        findViewById(R.id.view_loading).setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        if (!pending) {
+            App.mainHandler.removeCallbacks(submitTimeout);
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever is left of SUBMIT_TIMEOUT_MS since submitStartedAt. A
+     * deadline that has already passed fires on the next loop; the delay never exceeds the
+     * timeout itself.
+     */
+    private void scheduleSubmitTimeout() {
+        App.mainHandler.removeCallbacks(submitTimeout);
+
+        final long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        final long remaining = Math.min(SUBMIT_TIMEOUT_MS, Math.max(0L, SUBMIT_TIMEOUT_MS - elapsed));
+
+        App.mainHandler.postDelayed(submitTimeout, remaining);
+    }
+
+    /**
+     * No answer arrived in time: give the submit bar back so the player can try again.
+     */
+    private void onSubmitTimedOut() {
+        if (!submitPending || isFinishing()) return;
+
+        setSubmitPending(false);
     }
 
     @Override
     public final void onServerEvent(final Notifier event, final EventResult.ModelEventArgs args) {
         switch (event.getServerType()) {
-            // Model events go to the base class first; then a player accept-terms event sets
-            // RESULT_OK, finishes, and posts TermsSyncRunnable 125 ms later.
+            // Model events go to the base class first; then a player accept-terms event clears the
+            // pending submission, sets RESULT_OK, finishes, and posts TermsSyncRunnable 125 ms later.
             case kEventServerType_Model: {
                 super.onServerEvent(event, args);
 
@@ -146,6 +242,10 @@
                     switch (playerEvent.type)
                     {
                         case kPlayer_Event_AcceptTerms: {
+                            // The bar is left locked while the screen closes; only the timeout goes.
+                            submitPending = false;
+                            App.mainHandler.removeCallbacks(submitTimeout);
+
                             setResult(Activity.RESULT_OK);
                             finish();
 
